In Preconditions, the three-argument checkNotNull puts template validation, argument rendering and the throw in one block. The rule that a Class prints by its canonical name is written out there and again in checkBuilderRequirement, and the template is scanned twice to count placeholders. Keep every exception type and message exactly as it is, but write the validation and the Class-name rule once and scan the template once.

Today, when `reference` is null, `checkNotNull(T, String, Object)` does all of its work inline. It finds the first `%s` with `indexOf` and then the last one with `lastIndexOf` to detect a second placeholder. It turns the argument into text, using `getCanonicalName()` for a Class and `String.valueOf` for anything else. Then it throws a `NullPointerException` built with `replace`. `checkBuilderRequirement` also writes a class into a message by calling `moduleClass.getCanonicalName()` directly. So the rule "classes print by canonical name" lives in two places, and the throwing method is mostly message formatting.

I want two private helpers. `describe(Object)` holds the Class-versus-`String.valueOf` rule. `formatMessage(String, Object)` validates the template and substitutes the rendered argument. The public method then reads as a plain null check that throws with `formatMessage(...)`. `checkBuilderRequirement` calls `describe(moduleClass)`. For a Class, `describe` returns exactly `getCanonicalName()`, including null for anonymous and local classes. String concatenation therefore still produces "null must be set" there, and I keep the comment that explains this, reworded.

For the second-placeholder test I search forward from `indexOfPlaceholder + 2` instead of calling `lastIndexOf`. Two `%s` occurrences cannot overlap, because a `%s` starting at the `s` of another would need `s` to be `%`. So any second placeholder starts at or after that offset, and "not found" means exactly one placeholder. The IllegalArgumentException texts stay word for word.

I considered building the result with `substring` around the known index instead of `replace`. I am keeping `replace`. If the argument is an anonymous class, `describe` returns null, and `replace` with a null replacement throws its own NullPointerException instead of writing "null". Switching to concatenation would quietly change that outcome, and this task is only meant to restructure the code.

Some examples show the behaviour is unchanged. With the template "%s cannot be null" and `String.class`, both old and new code throw a NullPointerException with the message "java.lang.String cannot be null". With "%s and %s", the old code sees first index 0 and last index 7. The new code finds a match when searching from 2. Both throw "errorMessageTemplate has more than one format specifier". A template with no `%s` still gives "errorMessageTemplate has no format specifiers". A non-null reference still returns at once without the template being read, so the comment that a bad template goes unnoticed until then stays true and stays in place. Callers that pass `"key"`, `"provider"` or `"instance cannot be null"` use the two-argument overload, and callers that pass only a delegate or provider use the one-argument one. Neither overload is touched. A test should pin down the three-argument messages for a Class argument, a plain object argument, zero placeholders and two placeholders. It should also pin down the "must be set" text from `checkBuilderRequirement`.

@@ -4,9 +4,9 @@
 
   public static <T> void checkBuilderRequirement(T instance, Class<T> moduleClass) {
     if (instance == null) {
-      // getCanonicalName() is null for anonymous and local classes, so the message then starts
-      // with "null".
-      throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set");
+      // describe() gives the canonical name, which is null for anonymous and local classes, so
+      // the message then starts with "null".
+      throw new IllegalStateException(describe(moduleClass) + " must be set");
     }
   }
 
@@ -49,24 +49,30 @@
     if (reference == null) {
       // The template is checked only when reference is null, so a bad template goes unnoticed
       // until then.
-      int indexOfPlaceholder = errorMessageTemplate.indexOf("%s");
-      if (indexOfPlaceholder == -1) {
-        throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
-      }
-      int lastIndexOfPlaceholder = errorMessageTemplate.lastIndexOf("%s");
-      if (indexOfPlaceholder != lastIndexOfPlaceholder) {
-        throw new IllegalArgumentException(
-            "errorMessageTemplate has more than one format specifier");
-      }
-
-      // A Class argument prints as its canonical name. For example, "%s cannot be null" with
-      // String.class gives "java.lang.String cannot be null".
-      String errorMessage =
-          errorMessageArg instanceof Class
-              ? ((Class<?>) errorMessageArg).getCanonicalName()
-              : String.valueOf(errorMessageArg);
-      throw new NullPointerException(errorMessageTemplate.replace("%s", errorMessage));
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
     }
     return reference;
   }
+
+  /**
+   * Replaces the single {@code %s} in {@code template} with {@link #describe} of {@code arg}. For
+   * example, "%s cannot be null" with String.class gives "java.lang.String cannot be null".
+   */
+  private static String formatMessage(String template, Object arg) {
+    int indexOfPlaceholder = template.indexOf("%s");
+    if (indexOfPlaceholder == -1) {
+      throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
+    }
+    // Placeholders cannot overlap, so any second one starts after the first.
+    if (template.indexOf("%s", indexOfPlaceholder + 2) != -1) {
+      throw new IllegalArgumentException(
+          "errorMessageTemplate has more than one format specifier");
+    }
+    return template.replace("%s", describe(arg));
+  }
+
+  /** A Class prints as its canonical name; anything else as its String form. */
+  private static String describe(Object arg) {
+    return arg instanceof Class ? ((Class<?>) arg).getCanonicalName() : String.valueOf(arg);
+  }
 }
